Opening the stock screen, the quick material screen or the barcode camera screen through RouteLambda currently navigates to a route that still contains its brace placeholders, because a caller has no way to give a location, job or tab.

Let callers optionally supply values by placeholder name when they build the step. Values containing spaces or slashes must stay within their own path segment. A name that the chosen route does not contain should be rejected with an IllegalArgumentException when the step navigates. Modes without open placeholders ignore the values. Existing two-argument callers, including Java ones, must keep working and get the same routes.

RouteLambda takes a navController and a mode, and navigate turns the mode into a call on controller. Modes 1, 3 and 4 pass a route template as it stands: mode 1 sends the literal string "stock-screen/{scrollToTabIndex}", and modes 3 and 4 do the same with two and seven placeholders. The comment above them says that nothing is substituted. The cause is the constructor, which accepts only the controller and the mode, so a caller that knows the location or the job has nowhere to put it. The destination therefore probably receives the text "{locationId}" as its argument, or fails to parse it where it expects a boolean or a number.

The need is for data that varies per call, and mode cannot carry that. Modes 10 to 13 show the limit of the present approach: mode 10 replaces {scrollToTabIndex} with "2", so each fixed value costs a mode of its own. That is tolerable for a few tab indexes, but it cannot work for a location or job identifier. I therefore add a third constructor property, routeArguments, a map from placeholder name to value that defaults to an empty map. A map suits the three routes better than separate parameters, because the templates have different names and different numbers of placeholders. The value type is Any, so a caller can pass true for isWarehouse or an integer for a tab index without converting it first.

Java callers such as the sign-up and MFA screens construct this class with exactly two arguments, for example a mode of 21 or 19. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the (NavController, int) constructor still exists next to the three-argument one, and those calls compile as before. The new property comes last, so the order of the existing parameters does not move.

The substitution belongs in one private function, fillRoute, which modes 1, 3 and 4 call around their templates. It folds over the entries of routeArguments and replaces each "{name}" with its value. With an empty map the fold returns the route it was given, so a caller that supplies nothing gets the same string as today. A placeholder for which no value is supplied also stays in the string, so a partly filled route is possible, and I keep that deliberately because it extends the present behaviour instead of inventing a default for a missing argument.

Raw insertion would be wrong for some values. Take mode 3 with locationId "L 7/2" and isWarehouse true. The present lines navigate to "create-new-material-quick-screen/{locationId}/{isWarehouse}" whatever the caller knows. Plain replacement would give "create-new-material-quick-screen/L 7/2/true", which has one path segment too many and probably matches no destination. With percent-encoding the result is "create-new-material-quick-screen/L%207%2F2/true", which keeps the three segments that the template has. For mode 1 with scrollToTabIndex 4, the result is simply "stock-screen/4".

For the encoding I use URLEncoder from the JDK, which writes a space as "+". That is form encoding and not path encoding, so I replace "+" with "%20" afterwards. This is safe because a real plus sign has already become "%2B" by then. Encoding also turns braces into "%7B" and "%7D", so a value that happens to look like another placeholder cannot be filled by a later entry. The navigation library probably decodes path arguments before a destination reads them, but I still have to check that with the controller used here.

A misspelled name deserves a clear failure. If a caller passes "location" for mode 3, ignoring it would navigate to a route with {locationId} still in it, which is exactly the problem I am solving. fillRoute therefore checks that the placeholder occurs in the template and throws IllegalArgumentException, naming both the route and the placeholder. The check happens when the step navigates, since that is where the mode selects its template. Only callers that supply values can ever reach it.

Modes that have no open placeholder do not consult the map. Mode 2 has a plain route, and modes 10 to 13 take their index from the mode, so letting a supplied scrollToTabIndex override it would make the mode number misleading. The comment above mode 10 should say this, and the comment above mode 1 has to change because its statement about substitution stops being true. The description at the top of the source should mention the new input as well.

A test should pin down the string that reaches controller.navigate. The important cases are mode 1 with no values, which keeps the literal placeholder; mode 3 with the location "L 7/2"; and mode 4 with only jobId supplied, which leaves the other six placeholders in place. A further case should expect IllegalArgumentException for an unknown name in mode 3, and another should show that mode 10 still goes to index 2 when a different scrollToTabIndex is supplied. A small Java call with two arguments would guard the constructor overload.

@@ -3,17 +3,26 @@
  * Mode 0 only builds a NavigatorProvider. Every other mode pushes a route, pushes a route with an
  * options object, or goes back. Invoke sends every non-zero mode through navigate and returns
  * Unit.
+ * The routes of modes 1, 3 and 4 contain brace placeholders, and routeArguments holds the values
+ * that go into them, keyed by placeholder name.
  */
 package app.model.storage
 
 import androidx.navigation.NavigatorProvider
 import app.login.NavigationOptionsLambda
 import app.signup.SignUpNavActions
+import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
 
-public class RouteLambda(
+/**
+ * routeArguments maps a placeholder name, written without its braces, to the value that replaces
+ * it. Only modes 1, 3 and 4 read it. JvmOverloads keeps the two-argument constructor for Java
+ * callers.
+ */
+public class RouteLambda @JvmOverloads constructor(
     navController: androidx.navigation.NavController,
-    val mode: Int
+    val mode: Int,
+    val routeArguments: Map<String, Any> = emptyMap()
 ) : Lambda<Any>(0), Function0<Any> {
     // Callers hold the app's controller under its other names (NavHostController, S3.t_2, ...);
     // it is always a NavigationController (README, "Names").
@@ -25,19 +34,24 @@
      */
     public fun navigate() {
         when (mode) {
-            // Modes 1 to 4 pass routes with their brace placeholders still in the string, since
-            // nothing is substituted.
-            1 -> controller.navigate("stock-screen/{scrollToTabIndex}")
+            // Modes 1, 3 and 4 fill their brace placeholders from routeArguments. A placeholder
+            // without a value is still in the string that is passed on.
+            1 -> controller.navigate(fillRoute("stock-screen/{scrollToTabIndex}"))
             2 -> controller.navigate("new-project-project-details")
-            3 -> controller.navigate("create-new-material-quick-screen/{locationId}/{isWarehouse}")
-            4 -> controller.navigate("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}")
+            3 -> controller.navigate(
+                fillRoute("create-new-material-quick-screen/{locationId}/{isWarehouse}")
+            )
+            4 -> controller.navigate(
+                fillRoute("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}")
+            )
             5 -> controller.navigate("add-inventory-count-screen")
             6 -> controller.navigate("tech-locations-screen")
             7 -> controller.navigate("replenish-screen")
             8 -> controller.navigate("activity-screen")
             9 -> controller.navigate("camera-v2-screen")
             // Modes 10 to 13 fill the tab index with 2 to 5, so mode 10 navigates to
-            // stock-screen/2 and mode 13 to stock-screen/5.
+            // stock-screen/2 and mode 13 to stock-screen/5. The mode alone decides the index here,
+            // so routeArguments is not read.
             0xA -> controller.navigate("stock-screen/{scrollToTabIndex}".replace(
                     "{scrollToTabIndex}",
                     "2"
@@ -77,6 +91,25 @@
         }
     }
 
+    /**
+     * Puts the values of routeArguments into the placeholders of route. A placeholder without a
+     * value stays as it is. A name that route has no placeholder for is a caller's mistake and
+     * throws IllegalArgumentException.
+     */
+    private fun fillRoute(route: String): String =
+        routeArguments.entries.fold(route) { filled, (name, value) ->
+            val placeholder = "{$name}"
+            require(placeholder in route) { "Route $route has no placeholder $placeholder" }
+            filled.replace(placeholder, encodeSegment(value))
+        }
+
+    /**
+     * Percent-encodes a value so that a slash or a space in it cannot split the path segment.
+     * URLEncoder writes a space as "+", which is only right in a query, hence the replacement.
+     */
+    private fun encodeSegment(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
     override fun invoke(): Any =
         when (mode) {
             // Mode 0 only creates and returns a new NavigatorProvider and does no navigation; all
